The personal blog list goes wrong when answers arrive out of order. If a refresh overtakes a load-more, the late page is appended after page 1, so the pages between are missing; the same page arriving twice repeats its rows. A page without rows also leaves the tab believing there is more, so every further pull asks for another page past the end.

Rows should stay complete and in order on both tabs. An answer that does not fit should leave the list and its paging untouched, with spinners and dialog still closing, and an empty page should end loading until a refresh finds more.

Today onDataLoaded trusts every successful answer. It copies page.pageNo into the tab's counter on the activity, starts a fresh list if that number is 1, and otherwise appends whatever rows came with it. Nothing compares the number with the counter as it stood just before. That is only right if answers arrive in the order the list needs them.

That order is not guaranteed. A load-more asks for the page after the current one and a refresh asks for page 1, and both are answered asynchronously through the same method. Whether the pull view itself blocks a header pull while the footer is busy still has to be checked, but this method should not depend on it, because the counters belong to the activity and are shared by both page views.

Take the friends tab with three pages loaded: allPage is 3, there are 30 rows, and totalCount is 45. A request for page 4 is under way when the user refreshes, and page 1 comes back first. The list becomes the 10 rows of page 1 and allPage becomes 1. Then page 4 arrives. The present lines set allPage to 4 and append its rows, so the list shows pages 1 and 4 back to back. Since 45 is greater than 40 the flag stays true, the next pull asks for page 5, and pages 2 and 3 stay missing until another refresh.

The repeated case is simpler. If page 4 is requested twice before the first answer is in, both answers carry pageNo 4, and both are appended. The counter ends up at 4 as it should, but ten rows appear twice, and nothing later puts that right short of a refresh.

The second weakness is the has-more flag. It is only assigned inside the condition that the page has rows, so an empty page moves the counter and leaves the flag alone. Suppose my page 2 arrived with totalCount 21: 21 is greater than 20, so myHasMore is true. If an entry then disappears and page 3 comes back empty, myPage becomes 3 and myHasMore is still true. The next pull asks for page 4, then page 5, and so on. The same happens after a refresh that finds nothing: the list is emptied while the old flag survives.

Both problems come from the same place, which is that the answer is not weighed against the paging state it is about to change. So I treat them together. A page is applied if it is page 1, which replaces everything and so always fits, or if it is exactly one more than the tab's counter. Anything else is discarded. In the first example page 4 meets a counter of 1, so it is neither 1 nor 2 and is dropped. The list keeps its 10 rows, allPage stays 1, the flag is true because 45 is greater than 10, and the next pull asks for page 2.

I considered tracking requests in flight and refusing a second pull while one is pending. That needs a marker that is reliably cleared, and a task that never answers would leave the list refusing pulls for good. It would also have to stay right if the activity starts loads of its own. Comparing page numbers needs no new state, because the counter already says which page is wanted next.

Tagging each request with a sequence number would be stricter, but the tag would have to travel through the task and come back as another argument. BlogListRefreshTask calls onDataLoaded with the success state, the result and the tab key, and I want that signature to stay as it is. The page number already travels with the result, and it is enough to prevent gaps and repeats.

One overlap is still accepted, and I think rightly. If page 2 is requested while the counter is 1 and a refresh lands first, page 2 fits after the new page 1 and is appended. If an entry was added on the server in between, the boundary may be off by a row, but that can happen with any page-numbered list even when the requests are strictly sequential. Catching it would need an identity for each row, and I do not want to assume one here.

For the flag, I compute it on every applied page: true only when the page has rows and totalCount is greater than pageNo times ten. For pages with rows this is the same comparison as before, since count was simply the counter just copied from pageNo. A totalCount of 10 on page 1 still gives false and 11 still gives true. For a page without rows the result is now false. In the second example myHasMore becomes false at page 3 and the pulls stop there. A refresh recomputes the flag from page 1, so a list that grows again becomes loadable again.

A discarded page changes nothing there is to show, so the listener calls, the pager call and the handler message are skipped for it. The answer that made it stale has normally run them already. The two spinner calls and closeProgressDialog must still run, otherwise a dropped answer would leave the footer turning. They sit after the branches, so they cover failure, an applied page and a discarded page alike. The failure toast keeps its text and its condition.

I do not change the null contract. A successful call already needs a non-null page, because pageNo is dereferenced first; the later test for a null page could never help. I drop that dead test and keep the one for a null list, which counts as having no rows. The tab key also keeps its meaning: only "friends" selects the all counters and any other key selects the my counters, so the lookup of the last page has to follow the same rule as the branch that updates it.

The rule does assume that the server echoes the requested page number in pageNo. The present code already leans on that, since the counter it stores is the base for the next request. If some empty answer came back with a pageNo of 0, it would now be discarded rather than set the counter to 0, so that is worth checking against real answers. The comments that describe the counter and the empty page also need to change, because they would otherwise describe the old behaviour.

A test should feed answers straight into onDataLoaded for each tab. With the counter at 3, page 1 followed by page 4 must leave only the rows of page 1 and a counter of 1; page 4 twice must append once. An empty page 3 after page 2 must turn the flag off, as must an empty page 1, which also clears the rows. In-order pages 1, 2 and 3 must accumulate as they do now, totals of 10 and 11 on page 1 must give false and true, and the spinners must close after a discarded answer.

@@ -3,7 +3,9 @@
  * answers both pull directions with a BlogListRefreshTask built from the activity's session,
  * filterA and circleId. onDataLoaded applies a result to BlogMyselfListActivity: tab 0 uses the
  * key "friends" and the all counters, and tab 1 uses "my" and the my counters. The paging state
- * lives on the activity, so both page views read and write the same counters.
+ * lives on the activity, so both page views read and write the same counters. Answers can arrive
+ * out of order, so a page is applied only when it is page 1 or the one after its tab's counter,
+ * and a page without rows ends the tab's paging until the next refresh.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class BlogMyselfListPageView extends RelativeLayout implements LoadMoreListener, RefreshListener {
+    /**
+     * Rows on one full page. Together with totalCount it tells whether another page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final BlogMyselfListActivity activity;
     /**
      * This is the same list object handed to the adapter, and BlogPersonalItemClickListener looks
@@ -61,8 +68,8 @@
     }
 
     /**
-     * The request asks for the page after the current one, and the counter follows the page that
-     * arrives, so the next page is fetched. With nothing
+     * The request asks for the page after the current one, and the counter follows the last page
+     * that was applied, so a pull after a discarded page still asks for the right one. With nothing
      * left, the footer spinner closes at once. Argument order is an empty first string, userId,
      * page, filterA, circleId, uuid, then the tab key.
      */
@@ -90,11 +97,16 @@
     }
 
     /**
-     * page.pageNo is read before any null check, so a successful call needs a non-null page. tab
+     * page.pageNo is read without a null check, so a successful call needs a non-null page. tab
      * "friends" selects the all counters.
+     *
+     * A page that does not fit after the last applied page of its tab is discarded: the rows, the
+     * counter and the has-more flag stay as they are, and only the spinners and the dialog close.
      */
     public void onDataLoaded(boolean success, BlogPage page, String tab) {
-        if (success) {
+        if (!success) {
+            Toast.makeText(activity, R.string.toast_loading_failed, Toast.LENGTH_SHORT).show();
+        } else if (fitsAfter(page, lastPage(tab))) {
             if (tab.equals("friends")) {
                 activity.allPage = page.pageNo;
                 // Page 1 replaces the tab's list with an empty one, so a refresh drops earlier
@@ -102,21 +114,8 @@
                 if(activity.allPage==1) {
                     activity.allItems = new ArrayList();
                 }
-                int count=0;            //当前已加载的页数
-                if (page != null && page.list != null && page.list.size() > 0) {//如果新加载项有数据
-                    // count is the page just loaded, and the flag is true while totalCount exceeds
-                    // count*10. For example, totalCount 10 on page 1 gives 10 > 10 false, so
-                    // loading stops; totalCount 11 gives true. A page with no rows leaves the flag
-                    // as it was.
-                    count=activity.allPage;
-                    activity.allItems.addAll(page.list);
-                    // 如果服务器上还有数据应该加载则设置为true（每页10条）
-                    if(page.totalCount>count*10) {
-                        activity.allHasMore = true;
-                    } else {
-                        activity.allHasMore = false;
-                    }
-                }
+                appendRows(activity.allItems, page);
+                activity.allHasMore = hasMoreAfter(page);
 
             } else {
                 // Any tab key other than "friends" falls here and updates the my counters.
@@ -124,17 +123,8 @@
                 if(activity.myPage==1) {
                     activity.myItems = new ArrayList();
                 }
-                int count=0;
-                if (page != null && page.list != null && page.list.size() > 0) {
-                    count=activity.myPage;
-                    activity.myItems.addAll(page.list);
-                    // 如果服务器上还有数据应该加载则设置为true（每页10条）
-                    if(page.totalCount>count*10) {
-                        activity.myHasMore = true;
-                    } else {
-                        activity.myHasMore = false;
-                    }
-                }
+                appendRows(activity.myItems, page);
+                activity.myHasMore = hasMoreAfter(page);
             }
             // After either tab is updated, the activity re-attaches its listeners, passes
             // currentTab to the pager and queues message 0 on its handler.
@@ -142,18 +132,17 @@
             activity.bindListeners();
             activity.pager.a(activity.currentTab);
             activity.handler.sendEmptyMessage(0);
-        } else {
-            Toast.makeText(activity, R.string.toast_loading_failed, Toast.LENGTH_SHORT).show();
         }
-        // These three calls run whether or not loading succeeded, so the spinners and dialog close
-        // either way.
+        // These three calls also run after a failure and for a discarded page, so the spinners and
+        // dialog close in every case.
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
         activity.closeProgressDialog();
     }
 
     /**
-     * Refresh always requests page 1 literally; onDataLoaded resets the counter to match.
+     * Refresh always requests page 1 literally; onDataLoaded resets the counter to match. A later
+     * page that is still on its way at that moment is then applied only if it is page 2.
      */
     @Override
     public void onRefresh() {
@@ -168,4 +157,41 @@
                 break;
         }
     }
+
+    /**
+     * The number of the last page applied to the tab. As in onDataLoaded, any key other than
+     * "friends" means the my counters.
+     */
+    private int lastPage(String tab) {
+        return tab.equals("friends") ? activity.allPage : activity.myPage;
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the tab's rows. Any other page has to follow the
+     * last applied one directly. For example, page 4 arriving after a refresh has set the counter
+     * to 1 would leave out pages 2 and 3, and page 4 arriving twice would repeat its rows.
+     */
+    private boolean fitsAfter(BlogPage page, int lastPage) {
+        return page.pageNo == 1 || page.pageNo == lastPage + 1;
+    }
+
+    private boolean hasRows(BlogPage page) {
+        return page.list != null && page.list.size() > 0;
+    }
+
+    private void appendRows(List rows, BlogPage page) {
+        if (hasRows(page)) {//如果新加载项有数据
+            rows.addAll(page.list);
+        }
+    }
+
+    /**
+     * 如果服务器上还有数据应该加载则返回true（每页10条）
+     * For example, totalCount 10 on page 1 gives 10 > 10 false, so loading stops; totalCount 11
+     * gives true. A page with no rows always gives false, whatever totalCount says, so pulls do
+     * not run on past the end.
+     */
+    private boolean hasMoreAfter(BlogPage page) {
+        return hasRows(page) && page.totalCount > page.pageNo * PAGE_SIZE;
+    }
 }
